When startAnimator is called again before the previous run has finished, the progress bar and its number jump. The new run begins at the score the interrupted run was heading for, which the user has not seen yet. A bar that has climbed to 30 on its way to 80 snaps to 80 before moving to a new score of 50. A restart on the same state and bar should continue from the value on screen. The end score, including with autoReduce, and the stored previousValue should stay as they are today.

startAnimator takes its starting value from state.previousValue, falling back to 0, and at the end of the call it writes the new target back into state.previousValue. That write happens immediately after animator.start(), not when the animation finishes. For the whole length of a run, previousValue therefore holds a score that the bar has not reached yet. The KDoc promises a run "from the score shown before", and that promise only holds if the earlier run was allowed to finish.

The trouble appears when a second call arrives during the three-second count. Suppose the first call finds no previous value and a score of 80, so it animates 0 to 80 and stores 80. If the bar shows 30 when a second call comes in with score 50, the present code reads 80 as from, cancels the animator, and sets the values to 80 and 50. The bar and the text leap from 30 to 80 and then count down to 50. The user sees a rise to a score that is no longer valid, followed by a drop, although the real movement is from 30 to 50.

The simplest remedy would be to write previousValue from the update listener, so that it always equals the displayed number. I decide against it because previousValue also serves as the limit for autoReduce. If it held 30 in the example above, an autoReduce call with score 50 would compute minOf(30, 50) and end at 30, which is the wrong final score. It would also leave a half-counted number in the state after a cancelled run, whereas the existing comment deliberately treats the target as reached.

So I separate the two meanings. The previous score stays in state.previousValue and still decides where a run ends. The value on screen goes into a small private record, BarRun, which holds the state, the progress bar, the target and the last shown value. The update listener refreshes shown on every frame. The next call starts from shown when the record matches, and from the previous score otherwise. In the example, the second run then animates 30 to 50, and previousValue becomes 50, just as it does now.

The record must not be applied too widely. It only counts when the state and the progress bar are the same objects as in the latest bar run, and when state.previousValue still equals that run's target. A recreated view with a new bar, a different fortune on the same bar, or a previousValue that other code has reset all fall back to previousValue ?: 0, as they do today. I compare against the nullable previousValue rather than the value defaulted to 0, so that a cleared state is not mistaken for a run whose target was 0.

With autoReduce the end value is computed exactly as before, from the previous score. Take a previous value of 70 and a score of 40, interrupted while the bar shows 55, followed by an autoReduce call with score 60. Today the values are 40 and 40, so the bar snaps down at once. With the change they are 55 and 40, so it finishes the descent smoothly. The one new subtlety is an interrupted climb: at 30 on the way to 80, an autoReduce call with score 50 rises from 30 to 50. That is correct, since 50 is below the previous 80, but the comment saying the bar never rises has to be reworded.

A finished run needs no special treatment. Its last frame delivers the target, so shown equals target, and starting from either gives the same result. I also set shown to from when the record is created, so that a second call arriving before any frame has been drawn still has a sensible starting point. I leave one neighbouring behaviour alone: an autoReduce call without a previous value still ends at 0 for any positive score, because the limit defaults to 0. That concerns where a run ends, not where it starts.

The record holds a reference to a view, so onDestroy clears it along with the listeners. This also keeps the documented rule for a destroyed screen: the state keeps the target as its previous score, and a later run begins there. The signature of startAnimator does not change, so the call in SeekSignExplainActivity compiles as before, and it sees a difference only when runs overlap.

Tests should pin down the values passed to the animator. An interrupted 0 to 80 run restarted with score 50 should begin at the last shown value and leave previousValue at 50. A restart after completion should begin at 80. A restart with another bar, another state or an altered previousValue should ignore the record. An interrupted autoReduce descent should keep its lower end score.

@@ -3,8 +3,9 @@
  * deceleration, either through a caller's callback or straight into a progress bar and its text.
  * Each start cancels the running animation and drops its listeners first, so only the latest run
  * updates anything. startAnimator also records its target in the state's previousValue, so the
- * next run starts from where this one was aimed. As a lifecycle observer, it stops the animator
- * and clears its listeners on destroy.
+ * next run starts from where this one was aimed. If this one was cut short, a next run for the
+ * same state and bar starts from the value last shown instead. As a lifecycle observer, it stops
+ * the animator, clears its listeners and forgets the last bar on destroy.
  */
 package com.privovio.godofwealth2.view.worship.seeksign.explain
 
@@ -20,6 +21,17 @@
 
 class OverallFortuneScoreAnimator : LifecycleObserver {
     val animator: ValueAnimator = ValueAnimator()
+
+    // The latest startAnimator run, finished or cut short.
+    private var barRun: BarRun? = null
+
+    /** What a startAnimator run drives, where it is aimed and the value it last showed. */
+    private class BarRun(
+        val state: OverallFortune,
+        val progressBar: ProgressBar,
+        val target: Int,
+        var shown: Int
+    )
 
     companion object {
         fun animateScore(scoreAnimator: OverallFortuneScoreAnimator, score: Int, block: (value: Int) -> Unit) =
@@ -42,7 +54,8 @@
 
     /**
      * Runs the bar and its number from the score shown before to the new one (down when
-     * autoReduce), then keeps the new score as the one shown.
+     * autoReduce), then keeps the new score as the one shown. If the last run on this bar was cut
+     * short, the new one goes on from the value it had reached.
      */
     fun startAnimator(
         owner: LifecycleOwner,
@@ -55,10 +68,15 @@
         // unchanged.
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
         // A first run with no previous value starts from 0.
-        val from = state.previousValue ?: 0
-        // With autoReduce the bar never rises: previous 70 and score 85 animates 70 to 70, while
-        // score 40 animates 70 to 40.
-        val to = if (autoReduce) minOf(from, state.score) else state.score
+        val previous = state.previousValue ?: 0
+        // With autoReduce a run never ends above the previous score: previous 70 and score 85 ends
+        // at 70, while score 40 ends at 40.
+        val to = if (autoReduce) minOf(previous, state.score) else state.score
+        // A run cut short leaves the bar away from previousValue, so start from what it shows. This
+        // moves only the start: an interrupted climb may still rise to its end with autoReduce.
+        val from = lastShownValue(state, progressBar) ?: previous
+        val run = BarRun(state, progressBar, to, from)
+        barRun = run
         animator.cancel()
         animator.removeAllUpdateListeners()
         animator.setIntValues(from, to)
@@ -68,15 +86,27 @@
             val value = it.animatedValue as Int
             progressBar.progress = value
             valueTextView.text = value.toString()
+            run.shown = value
         }
         animator.start()
         // Stored right away, not at animation end, so a cancelled run still counts as having
-        // reached its target.
+        // reached its target. The value really on screen is kept in barRun.
         state.previousValue = to
+    }
+
+    /**
+     * The value the latest run left on this bar, or null when that run drove another state or bar,
+     * or when previousValue no longer holds its target.
+     */
+    private fun lastShownValue(state: OverallFortune, progressBar: ProgressBar): Int? {
+        val run = barRun ?: return null
+        val sameBar = run.state === state && run.progressBar === progressBar
+        return if (sameBar && run.target == state.previousValue) run.shown else null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        barRun = null
         animator.cancel()
         animator.removeAllUpdateListeners()
     }
